The valet entry keeps its parking times only as the raw pipe-joined string from valet_parking_times, and the only thing that can be done with it is to split it into untouched text pieces. Screens that need to show which times are offered, whether a chosen time is available, or how long until the next slot each have to parse "HH:mm" text themselves. Stray spaces, duplicates, unsorted entries and malformed pieces all leak through. The entry should understand its own times as validated, sorted clock times and answer those questions directly. The raw string and the existing list must stay exactly as they are today.

Today the parking times travel through the class as one string. set routes the valet_parking_times tag to setMelroToTimes, which stores the value unchanged in melroToTimes. getMelroToTimesArray splits that string on an escaped pipe and wraps the pieces in a fresh ArrayList. That method is the whole of the time handling. It does not trim, validate, sort or remove duplicates. It also cannot tell a real clock time from any other text, so "12:00|soon|09:30|12:00" comes back as [12:00, soon, 09:30, 12:00], with the garbage entry, the duplicate and the original order all intact.

The class already parses its other numeric fields itself: the String overloads of setValetValue, setValetLat and setValetLon turn text into numbers. The times are the odd one out. They are a structured value, a list of clock times, held as text. Anyone who wants to answer a real question has to rebuild the parsing from outside. Such questions include the earliest slot, whether 12:00 is bookable, or how many minutes remain until the next slot. That pushes format knowledge about the valet_parking_times value out of the one class that owns the tag.

I want the entry to expose the times as clock times while leaving the stored value alone. melroToTimes stays the raw string exactly as received. That matters because it is what toString prints and what a Serializable instance carries. getMelroToTimesArray also keeps returning the raw pieces, trailing-empty behaviour included. Every new view is derived from that string on demand rather than cached in a second field. That way a later setMelroToTimes can never leave a stale parsed copy behind, and no instance field is added.

One alternative is to parse the times inside setMelroToTimes and store a List alongside the string. I prefer not to. It would add state that has to be kept consistent with the string. It would also change what the object holds when serialized, and the whole job can be done cheaply from the string each time. Another alternative is to make getMelroToTimesArray itself trim and filter. That would silently change what existing callers receive, and the task says that list must stay as it is. So the raw view stays, and a parsed view sits next to it.

The core is a single parser that turns "HH:mm" text into minutes after midnight and returns -1 for anything it does not accept. Working in minutes makes sorting, comparing and subtracting trivial. It also lets "9:30" and "09:30" compare equal without any string tricks. Each part must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59. Spaces around either part are trimmed. I check the characters by hand rather than leaning on Integer.parseInt alone. parseInt would accept "+5" and "-0", and Character.isDigit would accept digits from other scripts. With the check done first, the later parseInt cannot throw. The parser never raises an exception, which fits a method that skips bad entries instead of failing. This is deliberately different from set's numeric tags, which still throw NumberFormatException, and I leave those unchanged.

The split inside the parser uses a limit of -1 so trailing empty parts are kept. Without it, "10:00:" would split into two parts and be accepted as ten o'clock. With the limit it has three parts and is rejected. A plain " " passes TextUtils.isEmpty as non-empty but splits into a single part, so it also gives -1, as do null and empty text.

The opposite direction, formatting minutes back to text, uses String.format with Locale.US and "%02d:%02d". getDistanceString formats with the default locale, and a locale with its own digit script could produce non-ASCII digits there. For times I want "09:30" everywhere, because the result may be compared against or sent back as the same kind of value the server provided. The formatter returns null for anything outside a single day, and -1 is outside a day. That lets the "nothing found" sentinel from the search flow naturally into a null string without a separate branch.

On top of those two helpers sit the queries. getMelroToTimesMinutes walks getMelroToTimesArray, parses each piece, drops invalid ones and duplicates, and sorts ascending. A null or empty string therefore still gives an empty list, because getMelroToTimesArray already returns one. getSortedMelroToTimes maps that list back to zero-padded text. hasMelroToTimes is true only when at least one entry is a valid time, so a string made entirely of junk counts as no times. isMelroToTimeOffered parses the argument and looks it up in the minute list, so a malformed argument is simply never offered.

The next-slot search is shared through one private helper that returns the first minute value at or after a starting point, or -1. getNextMelroToTime(hour, minute) formats that result. getMinutesUntilNextMelroToTime subtracts the start from it and returns -1 when nothing is left. I keep "at or after" rather than "strictly after", so asking at exactly 12:00 still offers 12:00 and reports 0 minutes. I also choose not to wrap to the next day. The string carries no date, and pretending tomorrow's 09:30 follows today's 18:00 would invent information the data does not have. The no-argument getNextMelroToTime reads the hour and minute from Calendar.getInstance(), so a screen can ask "what is next from now" without doing its own clock handling. The arguments of the explicit overloads are not range-checked. A negative start simply finds the first slot, and a start past 23:59 finds nothing.

Two constants support this. The pipe regex moves out of getMelroToTimesArray into a private constant, and the comment explaining why the pipe is escaped goes with it. The minutes-per-day bound is also a private constant, used by the formatter. Both are private static, so they add nothing to the instance and nothing that other code depends on. I also add short comments on the melroToTimes field and the class header so the split between the raw string and the parsed views is stated where a reader looks first.

Consider the input "12:00|soon|09:30|12:00". Today getMelroToTimesArray gives [12:00, soon, 09:30, 12:00], and that stays true afterwards. The new minute list gives [570, 720], and the sorted text gives [09:30, 12:00]. isMelroToTimeOffered("9:30") is true, and isMelroToTimeOffered("soon") is false.

With "09:30|12:00|18:00", getNextMelroToTime(11, 15) starts from 675 and finds 720, so it returns "12:00". getMinutesUntilNextMelroToTime(11, 15) returns 45. At 18:01 the start is 1081, past every slot, so the results are null and -1. For a string like "12:00| 9:30|12:00", the leading space is trimmed, giving [09:30, 12:00].

Nothing callers use today changes. The tag table, set's dispatch order, the numeric setters, setDestnation, the distance accessors and toString are not touched. The Lat/Lon and Addr setters that other screens call with doubles and strings keep their signatures. The class has no explicit serialVersionUID, so new public methods shift the computed one. Serialized instances are probably only handed between screens within one running app, and no instance field changes, so I accept that.

Tests should pin down the parser boundaries: "00:00" gives 0, "23:59" gives 1439, "9:30" and "09:30" both give 570, and "24:00", "9:60", "9.30", "-1:00", "+9:30", "10:00:", " " and null all give -1. They should check that getMelroToTimesMinutes drops duplicates and junk and sorts, and that it is empty for null. The next-slot queries need cases for an exact match, a gap and the passed-everything case. Finally, a test should confirm that getMelroToTimesArray still returns "a|b|" as [a, b] and keeps unparseable pieces, so the raw view is provably untouched.

@@ -3,7 +3,9 @@
  * added afterwards. set(tag, val) finds the tag's position in the fields array and calls the
  * matching setter. Numeric tags go to String overloads that parse the text only when it is
  * non-empty. setDestnation later fills the distance from a caller-supplied point, and
- * getMelroToTimesArray splits the stored times string into a list.
+ * getMelroToTimesArray splits the stored times string into a list. The same string can also be
+ * read as validated, sorted clock times: the parsed list, whether a given time is offered, and
+ * the next offered time (with the minutes left until it) from a given moment or from now.
  */
 package com.melroto.valetdriver.data;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ValetData implements Serializable {
     /**
@@ -23,6 +28,13 @@
      */
     public String[] fields = {"response_id", "valet_center", "valet_name", "valet_photo_url", "valet_tel",
             "valet_value", "valet_insurance", "valet_addr", "valet_lat", "valet_lon", "valet_parking_times"};
+
+    /**
+     * valet_parking_times arrives as clock times joined by a pipe. split takes a regex, so the
+     * pipe separator must be escaped.
+     */
+    private static final String TIMES_SPLIT_REGEX = "\\|";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     String responseId;
     String valetCenter;
@@ -34,6 +46,10 @@
     String valetAddr;
     double valetLat;
     double valetLon;
+    /**
+     * Raw valet_parking_times text, e.g. "09:30|12:00". Kept exactly as received; the parsed
+     * views are built from it on every call, so they never go stale after setMelroToTimes.
+     */
     String melroToTimes;
     /**
      * Not a parsed field: it stays 0.0 until setDestnation succeeds.
@@ -150,12 +166,12 @@
     /**
      * Builds a fresh mutable list on each call. For example, "10:00|12:00" gives [10:00, 12:00],
      * and a null or empty string gives an empty list. String.split drops trailing empties, so
-     * "a|b|" gives [a, b].
+     * "a|b|" gives [a, b]. Entries come back as received, without trimming or validation;
+     * getMelroToTimesMinutes gives the parsed view.
      */
     public List<String> getMelroToTimesArray() {
         if (!TextUtils.isEmpty(melroToTimes)) {
-            // split takes a regex, so the pipe separator must be escaped
-            String[] timeArray = melroToTimes.split("\\|");
+            String[] timeArray = melroToTimes.split(TIMES_SPLIT_REGEX);
             return new ArrayList<String>(Arrays.asList(timeArray));
         }
         else {
@@ -163,8 +179,87 @@
         }
     }
 
+    /**
+     * The offered times as minutes after midnight, sorted ascending and without duplicates.
+     * Entries that are not valid "HH:mm" clock times are skipped, so "12:00|soon|09:30|12:00"
+     * gives [570, 720] and a null or empty string gives an empty list.
+     */
+    public List<Integer> getMelroToTimesMinutes() {
+        List<Integer> minutesList = new ArrayList<Integer>();
+        for (String time : getMelroToTimesArray()) {
+            int minutes = parseTimeToMinutes(time);
+            if (minutes >= 0 && !minutesList.contains(minutes))
+                minutesList.add(minutes);
+        }
+        Collections.sort(minutesList);
+        return minutesList;
+    }
+
+    /**
+     * The same times as getMelroToTimesMinutes, written back as zero-padded "HH:mm" text, so
+     * "12:00| 9:30|12:00" gives [09:30, 12:00].
+     */
+    public List<String> getSortedMelroToTimes() {
+        List<String> times = new ArrayList<String>();
+        for (int minutes : getMelroToTimesMinutes())
+            times.add(formatMinutes(minutes));
+        return times;
+    }
+
     public void setMelroToTimes(String melroToTimes) {
         this.melroToTimes = melroToTimes;
+    }
+
+    /**
+     * True when at least one entry is a valid clock time; a string made only of malformed
+     * entries counts as no times at all.
+     */
+    public boolean hasMelroToTimes() {
+        return !getMelroToTimesMinutes().isEmpty();
+    }
+
+    /**
+     * Compares by clock time rather than by text, so "9:30" matches a stored "09:30". A
+     * malformed time is never offered.
+     */
+    public boolean isMelroToTimeOffered(String time) {
+        int minutes = parseTimeToMinutes(time);
+        return minutes >= 0 && getMelroToTimesMinutes().contains(minutes);
+    }
+
+    /**
+     * The earliest offered time at or after hour:minute as "HH:mm". With "09:30|12:00|18:00",
+     * 11:15 gives "12:00" and 12:00 also gives "12:00". Once every time has passed the result is
+     * null; times do not wrap round to the next day.
+     */
+    public String getNextMelroToTime(int hour, int minute) {
+        return formatMinutes(findNextMelroToMinutes(hour * 60 + minute));
+    }
+
+    /**
+     * Same as getNextMelroToTime(int, int) for the device's current local time.
+     */
+    public String getNextMelroToTime() {
+        Calendar now = Calendar.getInstance();
+        return getNextMelroToTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from hour:minute until the next offered time, 0 when a time matches exactly and
+     * -1 when nothing is left today. With "09:30|12:00|18:00", 11:15 gives 45.
+     */
+    public int getMinutesUntilNextMelroToTime(int hour, int minute) {
+        int from = hour * 60 + minute;
+        int next = findNextMelroToMinutes(from);
+        return next < 0 ? -1 : next - from;
+    }
+
+    private int findNextMelroToMinutes(int fromMinutes) {
+        for (int minutes : getMelroToTimesMinutes()) {
+            if (minutes >= fromMinutes)
+                return minutes;
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +285,52 @@
      */
     public String getDistanceString() {
         return String.format("%f", distance);
+    }
+
+    /**
+     * Turns "HH:mm" text such as "9:30" or "09:30" into minutes after midnight (570). Spaces
+     * around the text or either part are ignored. Anything else gives -1, including null, empty
+     * text, "24:00", "9:60", "9.30", "-1:00" and "10:00:".
+     */
+    public static int parseTimeToMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        // the limit of -1 keeps trailing empty parts, so "10:00:" has three parts and is rejected
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2)
+            return -1;
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded "HH:mm", so 570 gives "09:30". Values outside
+     * a single day, including -1, give null.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+            return null;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * One or two ASCII digits no greater than max, otherwise -1. Checking the characters first
+     * keeps signs and other digit scripts out, so no exception can escape.
+     */
+    private static int parseTimePart(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > max ? -1 : value;
     }
 
     /**
